The collections screen tests only ever send one collected topic and one day of read history with one entry. A list that repeats its first topic, shuffles the rows, or opens the first entry whichever one is tapped would still pass. Cover several collected topics, each row showing its own title, forum and reply count in the order sent. Cover read history with two entries on one day and with entries on two days, where the tapped entry must show its own title and open its own topic. The existing single-row checks must stay as strict.

The local server gives fixed answers. On the collect path it sends an array with one topic, id 42, titled "Night feeds" in the forum "Newborns" with 5 replies. On the records path it sends one day, 2026-3-1, whose content holds one entry for topic 12. Both tests are shaped around those answers, so each looks at the smallest list that can exist.

That leaves a whole class of list mistakes unseen. With one row, "the row at this position" and "the first row" are the same thing. An adapter that binds item 0 into every view, or a click handler that always reads the first entry, satisfies every assertion in the present tests. These are ordinary mistakes in list code, and a screen whose job is to list things is where they matter most.

The read history test has a second gap. It taps the child one below the header views and checks the activity and the topic id, but it never checks what the tapped row says. A row that showed another entry's title while opening the right topic would pass. The title is what a user goes by when choosing where to tap, so I want the row's text and its destination checked together.

So the answers have to vary per test. I make them two fields, `collected` and `readDays`, whose initial values describe the same single topic and single entry as today. The server's lambda reads them when a request arrives. A test that needs more rows assigns the field before it opens the screen; a test that assigns nothing gets the present answer. JUnit builds a new instance for each test method, so one test's data does not leak into the next.

The fields are written on the test's thread and probably read on one of the server's own threads, so I mark them volatile. The assignment always comes before the screen is opened, so in practice the order is already right, but the keyword costs nothing and removes any doubt about a stale answer.

I considered simply putting more rows into the fixed answers. That is shorter, but it loses the single-row case, and the count of 1 that the first test asserts would have to change. It would also force one set of data to serve both the two-entries-on-a-day case and the two-days case, which place rows differently. Keeping the small answers as the starting point and adding cases beside them is clearer.

Writing the JSON by hand in each test would bury the interesting values under escaped quotes. Three small builders, `collectedTopic`, `readEntry` and `readDay`, keep the keys in one place each. For the starting values they yield the same text as now: `readDay("2026-3-1", readEntry("r1", 12, "Night feeds"))` gives a statistics block with date 2026-3-1 and count 1, then a content array with the entry `r1` of type 1 for topic 12. The count comes from the number of entries, so it cannot disagree with the content. `TextUtils.join` puts the commas between entries.

The redirect address is currently a constant built for topic 12. Once entries differ, it has to follow the entry, so `readEntry` builds it from the same id it writes as `topic_id`. That matters for the tests: if a second entry carried topic 12's address by mistake, a tap on it would return 12 and the failure would point at the screen rather than at the data.

The opening steps of each test are already what the new cases need, so I turn the two bodies into checks with parameters instead of copying them. `assertCollectionsShow` takes one array of texts per expected row. It compares the adapter's count with the number of arrays, then asks for each position's view and looks for each text in it. For the existing case this means a count of 1 and the texts "Night feeds;", "Newborns;" and "5回复;" at position 0, which is exactly what is asserted today.

For several topics I send ids 42, 7 and 58 in that order, with different titles, forums and reply counts. The ids are neither ascending nor descending, so sorting by id cannot pass by accident. If the adapter bound its first item everywhere, position 1 would read "Night feeds;" where "First teeth;" is expected and the test fails, with the row number and the actual texts in the message. Under the present data the same fault gives one correct row and a pass.

For the read history, `assertReadEntryOpensTopic` takes the row below the list's header views, the title and the topic id. The existing case is row 1: the day's header row is row 0 and its entry follows. Two entries on the same day put the second at row 2, and I expect "First teeth" and "13" there. A handler that always opened the day's first entry would return "12" and be caught, whereas today "12" is the only id that could ever come back.

The two-day case covers the other layout. I send 2026-3-2 with topic 13 first and 2026-3-1 with topic 12 after it, so the rows are header, entry, header, entry, and the tapped one is row 3. Here the right answer is "12", and a position calculation that forgets the second header would land somewhere else. I put the newer day first because a history probably reads that way, and I assume the screen keeps the order it is sent; that is worth confirming when the test first runs.

The wait before the tap already continues until a child exists at the wanted index, so it works for rows 2 and 3 without change. If the rounds run out, though, `getChildAt` gives null and the failure is an obscure one. Since I now read the row's text before tapping, I first assert that enough children are laid out and report how many there are. I expect the phone-sized screen to have room for four rows, and this assertion will say so plainly if it does not.

I compare the history title without the trailing separator that the collections texts include. The history row's layout probably shows the title as its own text, but what follows it is not something this test needs to fix. The activity class and topic id assertions keep their form, with only the expected id taken from the parameter, and the description at the top has to say that the answers can now hold more than one row.

@@ -1,11 +1,12 @@
 /*
  * Drives the collections screen in Robolectric against a LocalServer that answers two paths. The
- * collect path returns one topic, and the read history records path returns one day holding a
- * single entry that redirects to topic 12. Setup switches to a signed-in account and accepts
- * privacy before any screen opens. The first test takes the first tab's fragment from the pager
- * adapter and waits until its list adapter holds a row. The second test switches to the read
- * history tab, draws the window so the pager moves, taps the entry and checks which activity
- * starts and with which topic id.
+ * collect path returns a list of topics, and the read history records path returns days that each
+ * hold the entries read on them; both start out with a single topic or entry, and a test may set a
+ * longer answer before it opens the screen. Setup switches to a signed-in account and accepts
+ * privacy before any screen opens. The collections tests take the first tab's fragment from the
+ * pager adapter, wait until its list adapter holds a row and compare every row with what was sent.
+ * The read history tests switch to the read history tab, draw the window so the pager moves, check
+ * the title of one entry, tap it and check which activity starts and with which topic id.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -57,11 +59,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTopicActivityTest {
-    /**
-     * A route URI built with topicID 12; it is sent as the read history entry's redirect_url, and
-     * the second test expects the started topic screen to carry that same id back.
-     */
-    private static final String TOPIC_12 = DilutionsUriBuilder.buildUri("oblatia", "/circles/group/topic", "{\"topicID\":12}");
+    /** The collect path's answer: one topic, unless the test sets others before opening the screen. */
+    private volatile String collected = "[" + collectedTopic(42, "Night feeds", "Newborns", 5) + "]";
+    /** The days the read history path answers with: one day with one entry, unless the test sets others. */
+    private volatile String readDays = readDay("2026-3-1", readEntry("r1", 12, "Night feeds"));
     private LocalServer server;
     /**
      * Set only when the collect path is requested, so an empty value in the failure message shows
@@ -75,13 +76,9 @@
             String data = "[]";
             if (exchange.getRequestURI().getPath().equals("/v2/my_collect")) {
                 askedPath = exchange.getRequestURI().getPath();
-                data = "[{\"topic_id\":42,\"type\":2,\"title\":\"Night feeds\",\"forum_name\":\"Newborns\","
-                        + "\"total_review\":5,\"uri\":\"oblatia:///circles/group/topic\"}]";
+                data = collected;
             } else if (exchange.getRequestURI().getPath().equals("/v2/topic_records")) {
-                // One day's record: a statistics block with a count of 1 and a content list with a
-                // single entry of type 1 for topic 12.
-                data = "{\"record\":[{\"statistics\":{\"date\":\"2026-3-1\",\"count\":1},\"content\":[{\"_id\":\"r1\","
-                        + "\"type\":1,\"topic_id\":12,\"title\":\"Night feeds\",\"redirect_url\":\"" + TOPIC_12 + "\"}]}]}";
+                data = "{\"record\":[" + readDays + "]}";
             }
             return LocalServer.community(data);
         });
@@ -103,6 +100,24 @@
 
     @Test(timeout = 60000)
     public void myCollectionsShowTheCollectedTopics() throws Exception {
+        assertCollectionsShow(new String[] {"Night feeds;", "Newborns;", "5回复;"});
+    }
+
+    /** Several collected topics are all listed, each row with its own texts, in the order sent. */
+    @Test(timeout = 60000)
+    public void severalCollectedTopicsKeepTheOrderSent() throws Exception {
+        // The ids neither rise nor fall, so a list sorted by id would not pass.
+        collected = "[" + collectedTopic(42, "Night feeds", "Newborns", 5) + ","
+                + collectedTopic(7, "First teeth", "Toddlers", 8) + ","
+                + collectedTopic(58, "Pram walks", "Days out", 3) + "]";
+        assertCollectionsShow(
+                new String[] {"Night feeds;", "Newborns;", "5回复;"},
+                new String[] {"First teeth;", "Toddlers;", "8回复;"},
+                new String[] {"Pram walks;", "Days out;", "3回复;"});
+    }
+
+    /** Opens the screen: its first tab lists exactly these rows, each showing all of its texts. */
+    private void assertCollectionsShow(String[]... rows) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CollectTopicActivity activity = Robolectric.buildActivity(CollectTopicActivity.class,
                 CollectTopicActivity.getJumpIntent(app)).setup().get();
@@ -119,17 +134,49 @@
         }
         ListAdapter topics = topicsShown(list);
         assertTrue("asked: " + askedPath, topics != null);
-        assertEquals(1, topics.getCount());
-        // Asks the adapter for a fresh view of row 0 rather than reading a laid-out child, so the
-        // check does not depend on the list's layout.
-        String shown = shownTexts(topics.getView(0, null, list));
-        assertTrue(shown, shown.contains("Night feeds;") && shown.contains("Newborns;") && shown.contains("5回复;"));
+        assertEquals(rows.length, topics.getCount());
+        for (int row = 0; row < rows.length; row++) {
+            // Asks the adapter for a fresh view of the row rather than reading a laid-out child, so
+            // the check does not depend on the list's layout.
+            String shown = shownTexts(topics.getView(row, null, list));
+            for (String text : rows[row]) {
+                assertTrue("row " + row + ": " + shown, shown.contains(text));
+            }
+        }
     }
 
     /** On the read history tab, a finger's tap on an entry opens the topic read. */
     @Test(timeout = 60000)
     @Config(qualifiers = Screens.PHONE)
     public void aTapOnAReadHistoryEntryOpensItsTopic() throws Exception {
+        // the day's header row, then the entry read on that day
+        assertReadEntryOpensTopic(1, "Night feeds", "12");
+    }
+
+    /** Of two entries read on one day, a tap on the second opens the second's topic. */
+    @Test(timeout = 60000)
+    @Config(qualifiers = Screens.PHONE)
+    public void aTapOnADaysSecondEntryOpensThatTopic() throws Exception {
+        readDays = readDay("2026-3-1", readEntry("r1", 12, "Night feeds"), readEntry("r2", 13, "First teeth"));
+        // the day's header row, its first entry, then the entry tapped
+        assertReadEntryOpensTopic(2, "First teeth", "13");
+    }
+
+    /** An entry below a second day's header opens its own topic, not one of the day above. */
+    @Test(timeout = 60000)
+    @Config(qualifiers = Screens.PHONE)
+    public void aTapOnAnEarlierDaysEntryOpensThatTopic() throws Exception {
+        readDays = readDay("2026-3-2", readEntry("r2", 13, "First teeth")) + ","
+                + readDay("2026-3-1", readEntry("r1", 12, "Night feeds"));
+        // the later day's header row and entry, the earlier day's header row, then its entry
+        assertReadEntryOpensTopic(3, "Night feeds", "12");
+    }
+
+    /**
+     * Opens the read history tab and taps the given row, counted from 0 below the list's header
+     * views: the row shows the title, and the tap opens the topic with that id.
+     */
+    private static void assertReadEntryOpensTopic(int row, String title, String topicId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Loads the routing table from uiInterpreter.conf so the entry's redirect URI can resolve
         // to an activity when tapped.
@@ -139,8 +186,7 @@
         // Taps the second tab, so the read history page at pager index 1 becomes the page in view.
         tap(activity.findViewById(R.id.tv_other_circle_tab));
         ListView list = (ListView) activity.pagerAdapter.getItem(1).getView().findViewById(R.id.batch_edit_list);
-        // the day's header row, then the entry read on that day
-        int entry = list.getHeaderViewsCount() + 1;
+        int entry = list.getHeaderViewsCount() + row;
         // Child indexes count header views too, so this waits until the list has laid out a child
         // at the entry's position.
         for (int i = 0; i < 1000 && list.getChildCount() <= entry; i++) {
@@ -149,13 +195,35 @@
         }
         // the pager slides to the page as the window's frame is drawn
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() > entry);
+        String shown = shownTexts(list.getChildAt(entry));
+        assertTrue(shown, shown.contains(title));
         // The tap goes to the child view itself, as a finger's would, rather than through
         // performItemClick.
         Intent opened = tap(list.getChildAt(entry));
         assertEquals(TopicDetailActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
         // The topic id sent in the redirect URI comes back as the topicID parameter of the started
         // intent's extras, as a string.
-        assertEquals("12", ProtocolUtil.getParam("topicID", opened.getExtras()));
+        assertEquals(topicId, ProtocolUtil.getParam("topicID", opened.getExtras()));
+    }
+
+    /** One topic as the collect path sends it. */
+    private static String collectedTopic(int id, String title, String forum, int replies) {
+        return "{\"topic_id\":" + id + ",\"type\":2,\"title\":\"" + title + "\",\"forum_name\":\"" + forum + "\","
+                + "\"total_review\":" + replies + ",\"uri\":\"oblatia:///circles/group/topic\"}";
+    }
+
+    /** One day's record: a statistics block with the number of entries, then the entries. */
+    private static String readDay(String date, String... entries) {
+        return "{\"statistics\":{\"date\":\"" + date + "\",\"count\":" + entries.length + "},\"content\":["
+                + TextUtils.join(",", entries) + "]}";
+    }
+
+    /** One entry of type 1, whose redirect_url is a route URI carrying the same topic id. */
+    private static String readEntry(String id, int topicId, String title) {
+        String redirect = DilutionsUriBuilder.buildUri("oblatia", "/circles/group/topic", "{\"topicID\":" + topicId + "}");
+        return "{\"_id\":\"" + id + "\",\"type\":1,\"topic_id\":" + topicId + ",\"title\":\"" + title + "\","
+                + "\"redirect_url\":\"" + redirect + "\"}";
     }
 
     /** A finger's tap, then the time the list shows the press: the screen it opens, if any. */
